The settings tests only cover the happy paths. Nobody checks what happens when the user backs out of the logout alert or turns down the newer-version alert. Declining should not log the user out, and it should not start a download or send an install intent. The cache test only ever uses one file, so it never shows that the figure is a total across several files. The up-to-date case checks that no alert appears, but not that nothing was sent for installation. These cases should be covered so that regressions in the cancel paths and in cache summing get caught.

Today the cache test builds its data inline. It opens a RandomAccessFile in the application's cache directory, sets the length to 2 * 1024 * 1024, and expects "2.00M". That pins the formatting for one file. It says nothing about whether the screen adds up every file in the cache directory or just happens to read the one that is there. A second scenario with two files of different sizes would pin the summing. To write it without copying the try-with-resources block, I want a small helper that takes a file name and a byte count and creates a sparse file of that length. The existing test then calls the helper instead of spelling out the RandomAccessFile.

The helper keeps the existing trick of setLength, so no data is actually written, and it throws IOException the way the inline block did. The test method already declares throws Exception, so nothing changes for it. I import java.io.IOException so the helper's signature is precise and not a blanket Exception. I also keep the explanatory comment about megabytes and two decimals beside the first use, because that is where the 2.00M expectation is read.

For the summing case I pick sizes whose total is exact in megabytes, so rounding cannot blur the check. One file of 1024 * 1024 bytes and one of 512 * 1024 bytes make 1536 * 1024 bytes. Divided by 1024 * 1024 that is exactly 1.5, so the screen should show "1.50M". If the implementation only looked at one file it would show "1.00M" or "0.50M", so the value tells the cases apart. After tapping clearText the existing test expects "0.00M" immediately. I assert the same here, because clearing has to remove both files and not just one.

The logout test only takes the positive button. The alert exists so the user can change their mind, and nothing guards the negative path. A logged-in user who cancels should stay on SettingActivity, keep a non-null login id, and still see the logout button. The existing test also only checks that the button is GONE when nobody is logged in. The cancel test lets me pin the opposite, that it is VISIBLE for a logged-in user, before and after cancelling. I call the Driver's dialog method with AlertDialog.BUTTON_NEGATIVE, the same method the file already uses with BUTTON_POSITIVE.

With login(MEMBER_PHONE) followed by openSettings(), the logout button should currently be VISIBLE. Tapping it and cancelling should leave AppDelegate.getInstance().getLoginInfo().getId() non-null. Under a bug where cancel fell through to the logout action, getId() would become null, as it does in logoutRemovesTheUser, and the current activity would be MainActivity. The new assertions would fail in exactly that case.

The update tests have a similar gap. newerVersionIsDownloadedWithProgressAndInstalled takes the positive button and follows the download through to the install intent. Nothing checks that the negative button really declines. A user who says "not now" must not get a DownloadDialog or an install intent. The new test opens settings, taps updateText, waits for the alert, and checks the title "发现新版本：2" so it is clearly the newer-version branch. It then presses BUTTON_NEGATIVE.

After declining I assert four things. The alert is no longer showing. ShadowDialog.getLatestDialog() is not a DownloadDialog, since the positive path replaces the alert with one synchronously, as that test relies on. user.external is empty. The current activity is still SettingActivity.

The positive test waits for the install intent because the download is asynchronous. In the negative case there is nothing to wait for. The DownloadDialog would appear synchronously on the positive button, so its absence right after the click is meaningful. An empty external list at that point is consistent with it, because without a download no install intent can follow. I cannot wait for "nothing to happen", so I check the synchronous signal that would precede any download.

The up-to-date test sets the newest version to 1 and checks the toast and the absence of an alert. It discards the Driver, so it never looks at the external list. A regression that skipped the alert but still fired an install intent would pass today. I keep the Driver in a local and add an assertion that user.external is empty after the toast. That sharpens the case without loosening anything, and the existing toast and null-alert checks stay exactly as they are.

I considered folding the decline case into the existing download test, for example by declining once and then accepting on a second tap. That would mix two flows and make a failure harder to read, and the alert's state between taps adds its own noise. A separate test that stops at the decline is clearer. I also considered testing the cache figure with a subdirectory. I do not know whether the size calculation recurses, and guessing at that would write a test against behaviour nobody has specified. Two top-level files are enough to show summing.

The header comment describes the update test as following the whole flow and names the two server branches. It does not mention declining or cancelling, so I extend it to say the decline path is checked too, starting no download and sending no intent, and that the logout alert is checked for cancel. Everything else in the comment stays true, so I leave it as it is.

The edge cases are mostly about what state carries between tests. Each test starts a new Driver, and the decline test does not touch the server, so it gets the default newest version and the "2" title. The logout cancel test depends on login(MEMBER_PHONE) having set a non-null id, which logoutRemovesTheUser probably relies on too, since it asserts the id is null afterwards.

The cache summing test writes two files with distinct names so neither overwrites the other. It ends by clearing them, just as the existing cache test does. No import beyond IOException is needed: SettingActivity is in the same package, and ShadowDialog and DownloadDialog are already imported.

@@ -3,7 +3,9 @@
  * page, feedback and the update check. The update test follows the whole flow. It goes from the
  * newer-version alert, through the download dialog's progress text, to the install intent recorded
  * in the Driver's external list. The stub server's newest version decides which branch is taken:
- * set to 1 it gives the up-to-date toast, and left alone it offers version 2.
+ * set to 1 it gives the up-to-date toast, and left alone it offers version 2. Declining that offer
+ * must start no download and send no install intent, and cancelling the logout alert must keep the
+ * user logged in.
  */
 package com.renbetix.education.activity.main.center.settings;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class SettingActivityTest extends AppTest {
@@ -39,13 +42,19 @@
         return new Driver().start(MainActivity.class).tap(R.id.centerRadio).tap(R.id.settings);
     }
 
+    private static void fillCache(String name, long bytes) throws IOException {
+        // setLength makes a file of the given size in the cache directory without writing any
+        // data.
+        try (RandomAccessFile f = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), "rw")) {
+            f.setLength(bytes);
+        }
+    }
+
     @Test
     public void showsCacheSizeAndVersionAndClearsTheCache() throws Exception {
-        // setLength makes a two-megabyte cache file without writing any data. The screen shows
-        // bytes in megabytes with two decimals, so 2*1024*1024 bytes reads 2.00M.
-        try (RandomAccessFile f = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big"), "rw")) {
-            f.setLength(2 * 1024 * 1024);
-        }
+        // A two-megabyte cache file. The screen shows bytes in megabytes with two decimals, so
+        // 2*1024*1024 bytes reads 2.00M.
+        fillCache("big", 2 * 1024 * 1024);
         Driver user = openSettings();
         assertEquals("2.00M", user.text(R.id.cacheText));
         assertEquals("当前版本:1.0", user.text(R.id.versionText));
@@ -54,6 +63,19 @@
 
         user.tap(R.id.clearText);
         // Clearing updates the text at once, with no wait needed.
+        assertEquals("0.00M", user.text(R.id.cacheText));
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFileAndClearingRemovesThemAll() throws Exception {
+        // One megabyte plus half a megabyte is exactly 1.5 MB, so the sum reads 1.50M and a
+        // single file alone would read 1.00M or 0.50M.
+        fillCache("first", 1024 * 1024);
+        fillCache("second", 512 * 1024);
+        Driver user = openSettings();
+        assertEquals("1.50M", user.text(R.id.cacheText));
+
+        user.tap(R.id.clearText);
         assertEquals("0.00M", user.text(R.id.cacheText));
     }
 
@@ -68,6 +90,20 @@
         assertNull(AppDelegate.getInstance().getLoginInfo().getId());
         assertNull(AppDelegate.getInstance().getHomeBean());
         assertTrue(user.view(R.id.login_regis).isShown());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        login(MEMBER_PHONE);
+        Driver user = openSettings();
+        // A logged-in user sees the logout button.
+        assertEquals(View.VISIBLE, user.view(R.id.logoutBtn).getVisibility());
+
+        // The negative button closes the alert and leaves everything as it was.
+        user.tap(R.id.logoutBtn).dialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(user.current() instanceof SettingActivity);
+        assertNotNull(AppDelegate.getInstance().getLoginInfo().getId());
+        assertEquals(View.VISIBLE, user.view(R.id.logoutBtn).getVisibility());
     }
 
     @Test
@@ -90,10 +126,12 @@
     @Test
     public void noNewerVersionIsToasted() {
         server.setNewestVersion(1);
-        openSettings().tap(R.id.updateText);
+        Driver user = openSettings().tap(R.id.updateText);
         waitForToast("当前已是最新版本");
         // No alert dialog was shown at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was handed on for installation either.
+        assertTrue(user.external.isEmpty());
     }
 
     @Test
@@ -122,4 +160,20 @@
         // The saved file holds every downloaded byte, 300 KB.
         assertEquals(300 * 1024, apk.length());
     }
+
+    @Test
+    public void decliningNewerVersionStartsNoDownload() {
+        Driver user = openSettings().tap(R.id.updateText);
+        user.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本：2", shadowOf(offer).getTitle().toString());
+        user.dialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // The positive button would show a DownloadDialog at once. Declining closes the alert and
+        // shows none, so no download and no install intent can follow.
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertTrue(user.external.isEmpty());
+        assertTrue(user.current() instanceof SettingActivity);
+    }
 }
